The Tellalin network re-reads the same values instead of reading them once, and decides things indirectly. `initNetwork` calls `info.getCustomData()` four times to handle just two keys.

`showAd` asks `AdManager` for the assigned activity twice in a single ternary. If that value changes between the two calls, the host can end up null.

`showAd` also decides whether `FLAG_ACTIVITY_NEW_TASK` is needed by comparing the host's identity with the stored context, not by asking whether the host is an activity.

I want these lookups read once and the flag tied to the rule Android actually states. Behaviour in the normal case should not change.

Two spots in this network use idioms that work but say less than they should.

In `initNetwork`, every custom-data check goes through `info.getCustomData()` again: once for `containsKey("branding")`, once for its `get`, and the same again for `"mute_mode"`. It is four calls for one map. It reads as if the map might be different each time, which it is not meant to be. Reading it once into a local `Map<String, String>` makes it plain that both keys come from the same snapshot.

I keep the `containsKey` then `get` pair rather than switching to a null check on `get`. If a key is present with a null value, `containsKey` is true and `setBranding` receives that null. A `get != null` test would quietly skip it. That would change behaviour, and this cleanup should not do that.

I assume the map is keyed and valued by strings. The values go straight into `setBranding` and `Integer.parseInt`, and the keys are string literals. `Map` is already imported, so no new import is needed there. `Integer.parseInt` keeps throwing `NumberFormatException` for a non-integer mute mode, exactly as the existing comment says.

`showAd` has the more awkward form. It builds the host with a ternary that calls `AdManager.getInstance().getAssignedActivity()` once for the null test and again for the value. If the assigned activity is cleared between those two calls, which is probably possible when the host activity is being torn down, the test sees non-null and the value comes back null. The host is then null and `new Intent(host, TellalinAdActivity.class)` fails on it. Reading the activity once into a local closes that gap and also reads more clearly. I type the local as `Context`, which fits whatever `getAssignedActivity` returns, since the ternary already assigns it to a `Context`.

The flag decision is the second issue in `showAd`. Today it asks `host == context`, which means "did we fall back to the application context". The comment above it states Android's real rule: `FLAG_ACTIVITY_NEW_TASK` is needed whenever the starting context is not an activity.

Testing `!(host instanceof Activity)` expresses that rule directly. It stays correct if the fallback ever becomes something other than the stored field. For the two cases the code has today, the answer is the same. The application context is not an `Activity`, and the assigned activity is probably always an `Activity`, given its name. The condition needs `android.app.Activity`, so the import goes in alphabetically before `android.content.Context`. I rewrite the comment so it no longer claims the check is about the application context specifically. It describes the rule, with the application context named as the case that applies here.

Some examples. With an assigned activity A, both the old and new code start from A and add no flag. With no assigned activity, both fall back to the application context and add `FLAG_ACTIVITY_NEW_TASK`. In the race case, the first call returns A and the second returns null. Today the host is null and the intent construction fails. With one read, the host is A, no flag is added, and A starts the ad.

The campaign lookups, the "No campaign cached for" failure text and the intent extras all stay as they are. Callers that start the SDK with an application object or with an activity get the same intent as before.

A test should pin down both branches. Starting with an application and no assigned activity, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`. Starting with an activity assigned, it should not. A separate test of `initNetwork` should check that the branding and mute mode from custom data still reach the store, and that they are left alone when the keys are absent.

@@ -8,6 +8,7 @@
  */
 package com.tellalin.sdk.adnetworks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Keep;
@@ -56,15 +57,16 @@
         // activity.
         this.context = context.getApplicationContext();
         TellalinStorage store = TellalinStorage.getStore(this.context);
-        // Only keys that are present change the store; otherwise the stored branding and mute mode
-        // stay as they were.
-        if (info.getCustomData().containsKey("branding")) {
-            store.setBranding(info.getCustomData().get("branding"));
-        }
-        if (info.getCustomData().containsKey("mute_mode")) {
+        // The custom data is read once. Only keys that are present change the store; otherwise the
+        // stored branding and mute mode stay as they were.
+        Map<String, String> customData = info.getCustomData();
+        if (customData.containsKey("branding")) {
+            store.setBranding(customData.get("branding"));
+        }
+        if (customData.containsKey("mute_mode")) {
             // Integer.parseInt throws NumberFormatException out of initNetwork for a value that is
             // not an integer.
-            store.setMuteMode(Integer.parseInt(info.getCustomData().get("mute_mode")));
+            store.setMuteMode(Integer.parseInt(customData.get("mute_mode")));
         }
         adServer = new TellalinAdServer(this.context);
     }
@@ -133,16 +135,17 @@
             return;
         }
         // Prefers the activity that AdManager holds, so the ad opens in that activity's task;
-        // without one it falls back to the application context.
-        Context host = AdManager.getInstance().getAssignedActivity() != null
-                ? AdManager.getInstance().getAssignedActivity() : context;
+        // without one it falls back to the application context. The activity is read once, so
+        // the test and the value cannot disagree.
+        Context assigned = AdManager.getInstance().getAssignedActivity();
+        Context host = assigned != null ? assigned : context;
         Intent intent = new Intent(host, TellalinAdActivity.class);
         intent.putExtra("AD_CAMPAIGN", campaign);
         intent.putExtra("AD_CONFIG", adConfig);
         intent.putExtra("AD_NETWORK_INFO", adNetworkInfo);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
-        // is not an activity, as with the application context here.
-        if (host == context) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK whenever an activity is started from a context
+        // that is not an activity; here that is the application context fallback.
+        if (!(host instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         host.startActivity(intent);
